The semester dispatcher has an `initialized` flag that is meant to stop repeat trips to the server, but nothing ever sets it. Every `execute` call on the same dispatcher downloads and bulk-saves the whole semester list again whenever the network is up. Once a dispatcher has stored a good list from the server, later `execute` calls on that instance should answer from local storage. Screens that really need fresh data should have a public `refresh` call that forces a new download, plus a way to ask whether the instance has already stored a server list.

Right now `loadSemester` goes to the server whenever `!initialized && NetworkProvider.getInstance().isNetworkConnected()` holds. `initialized` is declared `false` and nothing assigns it again. The condition reduces to "network is connected", and the comment on the field describes behaviour that never happens. Every call to `execute` on a connected device runs `loadSemesterList`. When the reply arrives with status 82901, `saveInitialBulkData` writes the full list again.

The field comment already says what the flag is for: while it is false the dispatcher may go to the server, and when it is true it reads local data. So the natural point to set it is the moment a server list has actually been stored. That is the 82901 branch of `semesterHandler`, right after `updateDB(semesterList)`. I only want to set it when `semesterList` is not null. The branch already treats a null parse result as possible, since it guards the debug log with `if(semesterList != null)`. If parsing gives null, nothing useful was stored, and the next `execute` should try again.

Other statuses should leave the flag alone. The else branch answers the listener from the database and does not report an error, and that stays as it is. If I marked the dispatcher initialized on a failed reply, a passing server problem would lock that instance onto possibly empty local data for its whole life. Leaving it false means the next `execute` retries the server, and that is the behaviour I want.

Once the flag can become true, callers that hold one dispatcher and want fresh data need a way to get it. I add a public `refresh` that clears `initialized` and then runs `loadSemester`. If the network is down at that moment, the listener gets the stored list as it does today. The flag stays false, so a later `execute` with the network back will try the server. I also add a synchronized `isInitialized` getter, so a screen can tell whether its instance has already pulled a list from the server or has only served local data. I considered a constructor flag that starts the dispatcher already initialized. It would add a second way to say the same thing. Callers that want local-only data can already get it by calling `execute` while offline, so one explicit `refresh` is the smaller option.

Locking needs care. `execute` and `loadSemester` are synchronized on the dispatcher, and the comment on `loadSemester` says the handler callback does not take that lock. Now the callback writes `initialized`, which `loadSemester` reads. I wrap that single assignment in `synchronized (SemesterAPIDispatcher.this)` so reads and writes share a lock. I keep the block to the assignment only. `updateDB`, the preference writes and the listener call stay outside it, so they do not hold the dispatcher while they touch the database or run listener code. The handler is probably bound to the looper of the thread that built the dispatcher, most likely the main thread, so the block costs almost nothing. The comment on `loadSemester` has to change to say the callback takes the lock only briefly to set the flag.

Here is an example. A connected device calls `execute` on a fresh dispatcher. `initialized` is false, so `loadSemesterList` runs. The reply comes back with `what` 85505 and `arg1` 82901, and parsing yields a non-null list. Today the list is saved, the listener gets `getDataFromDB()`, and a second `execute` on the same instance sends another server request and saves the list again. With the new lines the first round goes the same way and also sets `initialized` to true. The second `execute` then skips the network and calls `onSemesterDispatchSuccessful(getDataFromDB())` at once. Calling `refresh` instead of `execute` at that point sends a new request, as every call does today.

Here is a second example. The reply arrives with `what` 85505 and an `arg1` other than 82901. Before and after the change, the listener gets the stored list. With the new lines `initialized` also remains false, so the next `execute` asks the server again, just as today.

Most callers build a new dispatcher right before calling `execute`: the splash screen, login, the base activity, the station setting page and the loading task queue. A new instance starts with `initialized` false, so they still reach the server exactly as before. The semester setting fragment keeps one dispatcher in a field. If it calls `execute` more than once, it will now get local data after the first successful download. That is the intended difference, and it is the one caller-visible change. If that screen needs a new download each time, it can switch to `refresh`, though how often it calls `execute` still has to be checked. `setNetworkLoading` and the other members inherited from the abstract base are not involved.

I also update the file header, the field javadoc and the else-branch comment. They should say when the flag becomes true, that `refresh` clears it, and that non-82901 replies leave it unset. Otherwise the comments would describe the old always-download behaviour.

A test should pin down four things. After a handled 82901 reply with a non-null list, `isInitialized` returns true and a following `execute` calls `getDataFromDB` without calling `loadSemesterList`. After an 82901 reply whose parse gives null, or after any other status, `isInitialized` stays false and the next connected `execute` asks the server again. After initialization, `refresh` on a connected device calls `loadSemesterList` again. With no network, `refresh` answers from the database and leaves `isInitialized` false.

@@ -2,8 +2,11 @@
  * Loads the semester list. execute asks the server only while the network is up and initialized is
  * false; otherwise the listener gets the stored list straight away. When the reply reaches
  * semesterHandler with status 82901, the list is saved in bulk and the current academic year and
- * semester order are recorded on first run. The listener is then answered from the database. Every
- * handled reply, whatever its status, ends in a list read from local storage.
+ * semester order are recorded on first run. If a list was parsed, the dispatcher marks itself
+ * initialized, so later execute calls on the same instance read the stored list. The listener is
+ * then answered from the database. Every handled reply, whatever its status, ends in a list read
+ * from local storage. Other statuses leave initialized unset, so the next execute tries the server
+ * again. refresh clears the mark and asks the server again while the network is up.
  */
 package com.velnedor.aclassonemobile.dispatcher;
 
@@ -24,6 +27,8 @@
 	private SemesterEventSubject<List<Semester>> subject;
 	/**
 	 * While false, loadSemester may go to the server; when true it reads local data instead.
+	 * It becomes true once a reply with status 82901 has been parsed and stored, and refresh sets
+	 * it back to false. Guarded by the dispatcher's lock.
 	 */
 	private boolean initialized = false;
 	
@@ -45,6 +50,12 @@
 					if(semesterList != null)
 						LogHelper.debugLog(getClass().getSimpleName(), "Get semesterList Finish! IES semesterList : "+ semesterList.size());
 					updateDB(semesterList);
+					// The stored list is now current; later execute calls can read it locally
+					if(semesterList != null) {
+						synchronized (SemesterAPIDispatcher.this) {
+							initialized = true;
+						}
+					}
 					// First time to get current semesterOrder
 					if(preferenceProvider.getCurrentAcademicYear() == 0) {
 						preferenceProvider.setCurrentAcademicYear(getDataSynchronizer().getCurrentAcademicYear());
@@ -54,7 +65,8 @@
 					
 				} else {
 					// Any other status is not reported as an error; the listener still receives
-					// the stored list.
+					// the stored list. initialized is left as it is, so the next execute asks the
+					// server again.
 					subject.onSemesterDispatchSuccessful(getDataFromDB());
 				}
 			}
@@ -63,8 +75,8 @@
 	});
 	
 	/**
-	 * This method and execute both lock on the dispatcher; the handler callback does not take that
-	 * lock.
+	 * This method, execute and refresh all lock on the dispatcher; the handler callback takes that
+	 * lock only briefly to set initialized.
 	 */
 	private synchronized void loadSemester() {
 		if(!initialized && NetworkProvider.getInstance().isNetworkConnected()) {
@@ -76,6 +88,22 @@
 
 	public synchronized void execute() {
 		loadSemester();
+	}
+	
+	/**
+	 * Asks the server for the semester list again even when this dispatcher has already stored one.
+	 * Without network the listener gets the stored list, and the next execute will try the server.
+	 */
+	public synchronized void refresh() {
+		initialized = false;
+		loadSemester();
+	}
+	
+	/**
+	 * @return true once a semester list from the server has been stored by this dispatcher
+	 */
+	public synchronized boolean isInitialized() {
+		return initialized;
 	}
 	
 	@Override
